The drawer's quiz entry is always titled just "Quiz", however many grammar tests the current product offers. When several grammar tests are available, the entry should show how many there are, so users can see what the quiz holds before opening it.

getQuizItems reads the GRAMMATICTEST list indexes into test_taken_ids and returns a single quiz entry on two paths. One path is taken when the dictionary component is missing locally and the download state is usable. The other is taken when the component exists. Both paths require test_taken_ids to be non-empty, and both build the same DrawerItem with the fixed title "Quiz". The number of available tests is already known at that point, but it is thrown away. Showing it costs nothing extra.

I want one small private builder that takes the test count and returns the quiz DrawerItem. Both return sites will call it with test_taken_ids.size(). This also removes the duplicated constructor call, so the two paths cannot drift apart later. I considered making one child item per test list under a quiz parent, because DrawerItem has an indexed constructor. However, the quiz screen is opened through GAMES_DOAS_QUIZ, and it probably does not expect an index, so that would change navigation. A count in the title changes only the text.

The count appears only when there is more than one test. With exactly one test, "Quiz (1)" would look odd, so that case keeps the plain "Quiz" title. Neither path can reach the builder with zero tests, because both check !test_taken_ids.isEmpty() first. An empty list still returns emptyItems, so the drawer still has no quiz row. The icon, the navigation id and the order of entries in createItems stay as they are. The existing comments about "one quiz entry" stay true. A test should pin down three things: a product with three GRAMMATICTEST lists in ASSETS state gets one entry titled "Quiz (3)"; with one list the title is "Quiz"; with none the result is empty.

For example, take a product whose dictionary component exists and which has three test lists. Today it yields "Quiz", and with the new lines it yields "Quiz (3)". A non-full DOWNLOADED product with two lists and no local component yields nothing today and still yields nothing.

@@ -150,17 +150,28 @@
                     || (state == PurchaseFlow.DownloadState.DOWNLOADED && LaunchApplication.isFullVersion()))
                 && !test_taken_ids.isEmpty())
             {
-                return Collections.singletonList(new DrawerItem(ActivityNavigator.GAMES_DOAS_QUIZ, R.drawable.drawer_quiz_icon, "Quiz"));
+                return Collections.singletonList(createQuizItem(test_taken_ids.size()));
             }
         }
         else if (!test_taken_ids.isEmpty())
         {
             // When the dictionary component exists locally, download state is not consulted, and
             // the test lists alone decide.
-            return Collections.singletonList(new DrawerItem(ActivityNavigator.GAMES_DOAS_QUIZ, R.drawable.drawer_quiz_icon, "Quiz"));
+            return Collections.singletonList(createQuizItem(test_taken_ids.size()));
         }
         // An empty result keeps the quiz section out of the drawer entirely.
         return emptyItems;
+    }
+
+    /**
+     * Builds the single quiz entry. With more than one grammar test list available, the title
+     * carries the count so the user can see how many tests the quiz offers; a single test keeps
+     * the plain title.
+     */
+    private DrawerItem createQuizItem(int testCount)
+    {
+        String title = testCount > 1 ? "Quiz (" + testCount + ")" : "Quiz";
+        return new DrawerItem(ActivityNavigator.GAMES_DOAS_QUIZ, R.drawable.drawer_quiz_icon, title);
     }
 
     /**
